Reading one kind of reference detail from a citation, such as its year or source, means walking the whole mixed child list and testing and casting every entry. Callers should be able to ask for just the children of a given class, already typed and in document order, without altering the citation.

All the child elements of a citation sit in one ordered list, and the only way to reach them is the getter that hands that list back whole. The entries have no common type more specific than Object, so anyone who wants the year has to loop, test each entry and cast the match. The list order is worth keeping, because it is what gets written back, but it is awkward for a reader who wants a single part of the reference.

I want a generic lookup that takes the wanted class and returns the matching entries. Separate accessors for year, source, pages and so on would each repeat the same loop, and there would have to be one for every child kind. Splitting the field into several typed fields would lose the relative order of different children. I return a list rather than the first match, since nothing in a plain list prevents two entries of one class and silently dropping the second would mislead callers. The result type is spelled java.util.List, as the file already does.

Take a citation holding PersonGroup, ArticleTitle, Source, Year and Fpage. At present the getter returns all five as plain objects, and the caller picks out the fourth. With the lookup, asking for Year.class gives a list with that one Year, typed as Year. Asking for PublisherName.class on the same citation gives an empty list, not null, and so does any lookup on a citation without children.

The result is a fresh list, so adding to it or clearing it leaves the citation alone, although the entries themselves are shared. That differs from the live list the getter returns, so the comment has to say so, and the header description needs to mention the lookup too. A test should pin down the order of two matches with another child between them, the empty result, and that changing the result leaves the child list as it was.

@@ -4,8 +4,8 @@
  * that list in document order, makes each entry an object of the class mapped to its element name,
  * and writes the list back in order. Beside the list sit string attributes for the publication, an
  * ID, xml:lang and a group of xlink attributes, three of which are typed by xlink classes. The
- * getter creates the list lazily and there is no setter. Every other field has a plain get and set
- * pair.
+ * getter creates the list lazily and there is no setter; a lookup beside it copies out the children
+ * of one class. Every other field has a plain get and set pair.
  */
 package gov.nih.nlm.ncbi.jats1;
 
@@ -180,6 +180,20 @@
         return this.privateCharsAndUnderlinesAndExtLinks;
     }
 
+    // Returns the children that are instances of the given class, in document order. For example,
+    // findChildren(Year.class) gives only the Year entries. The result is empty when none match.
+    // It is a new list, not the live one: adding to it or removing from it does not change the
+    // citation, but the entries are the same objects that the child list holds.
+    public <T> java.util.List<T> findChildren(Class<T> childType) {
+        java.util.List<T> matches = new ArrayList<T>();
+        for (Object child : getPrivateCharsAndUnderlinesAndExtLinks()) {
+            if (childType.isInstance(child)) {
+                matches.add(childType.cast(child));
+            }
+        }
+        return matches;
+    }
+
     // Collapsing happens only when XML is read. A value passed to setId is stored and written
     // exactly as given, including any surrounding spaces.
     public String getId() {
